When playback fails, the listener records the HTTP status and a readable error message on the plugin and broadcasts an "error" state. If the user retries, the player goes back to buffering. That clears the error flag but leaves the old status and message in place until the player reaches ready. Any state sent in between still carries the failed attempt's details. This happens with every buffering update, and with an idle state if the retry is stopped. Once a retry starts, no state should report the previous error.

Today `onPlayerError` does five things. It cancels progress updates, sets `plugin.hasError`, stores the status from `findHttpStatusCode` in `plugin.httpStatusCode`, and stores the chosen text in `plugin.errorMessage`. It then sends the "error" state. Two branches of `onPlaybackStateChanged` undo this. The buffering branch only sets `hasError` back to false, and a comment says the status and message stay until ready. The ready branch clears all three fields. So between a retry starting and the stream becoming ready, the plugin is not in error but still holds error details.

Those details probably reach the other side. Each branch calls `AudioPlayerPlugin.sendStateDefault(plugin, 7)`, and the default form of the state message probably fills the HTTP status and message from the plugin's fields. The explicit `sendState("error", httpCode, errorMessage)` call passes those same two values. I still have to check that in the plugin. If it holds, the buffering broadcast that opens a retry reports the old failure. So does every state sent while buffering lasts, because `onIsPlayingChanged` and the others no longer return early once the flag is down. If the retry is then stopped before ready, the idle branch sends a state with the flag false but the old message still attached.

Take an example. The cause chain holds a 404 response. After `onPlayerError`, `hasError` is true, `httpStatusCode` is 404 and `errorMessage` is "音频资源不存在（HTTP 404）". A retry then gives `onPlaybackStateChanged(2)`. Under the present lines, `hasError` becomes false while 404 and the message stay, and the buffering state goes out with them. Under the new lines, all three are reset before that state is sent. The buffering broadcast then has a null status and a null message, which is what a player that is only loading should report.

I want one helper, `clearError`, that lowers the flag and nulls both details together. Both the buffering and the ready branch call it. I could copy the two null assignments into the buffering case instead, but then the two branches could drift apart again. A single helper makes "clear the gate" mean "clear everything the error stored". `onPlayerError` keeps its own assignments because it sets the fields rather than clearing them. The helper sits with the other private methods at the bottom of the class.

The ready branch keeps `plugin.prepared = true` before the call and sends its state afterwards, so its output does not change. Its old comment said ready is where the details are wiped, and that is no longer the whole story. I replace it with a note that ready clears the same way, for the case where ready arrives without a buffering state before it. The buffering comment said the status and message survive until ready, which becomes false, so it needs rewriting too. The class header says only buffering and ready clear the flag. I extend it to say the stored details go with it.

Several edge cases are worth checking. A buffering state during normal playback, with no error pending, finds the fields already null, so clearing them changes nothing. Idle and ended do not touch the fields, so an error followed straight by idle still keeps its message, and the idle branch still stays silent while `hasError` is set. `onPlaybackParametersChanged` still clamps speed before its check. Nothing changes in how the message is chosen, or in `findHttpStatusCode` and `errorCodeName`.

Some callers will see a difference. Anything reading `plugin.httpStatusCode` or `plugin.errorMessage` after a buffering state now gets null instead of the previous error. The existing test drives `onPlaybackStateChanged(2)` through the plugin's `playerListener` after triggering errors. If it checks those fields at that point, it needs to expect null now, and that is the intended difference.

A test should raise an error whose cause is an `InvalidResponseCodeException` with 403, then call `onPlaybackStateChanged(2)`. It should assert that `hasError` is false, `httpStatusCode` and `errorMessage` are null, and that the sent state carries neither. A second case should follow with `onPlaybackStateChanged(1)` and check that the idle state also has no old message. A third should confirm that an error followed directly by idle keeps the error details and sends no state.

@@ -2,8 +2,10 @@
  * Forwards media3 player callbacks to the plugin, keeping its shared fields (hasError, prepared,
  * speed, httpStatusCode, errorMessage) in step and starting or cancelling its progress updates.
  * hasError works as a gate: onPlayerError sets it, and only the buffering and ready states clear
- * it. While it is set, most callbacks send no state. A playback error becomes one message, chosen
- * first by an HTTP status found in the cause chain, then by the network or parsing error-code
+ * it, together with the httpStatusCode and errorMessage kept from that error, so no later state
+ * carries stale error details. While it is set, most callbacks send no state. A playback error
+ * becomes one message, chosen first by an HTTP status found in the cause chain, then by the
+ * network or parsing error-code
  * groups, then by the exception text or the code name. That message is stored on the plugin and
  * sent with the "error" state.
  */
@@ -57,20 +59,19 @@
     public final void onPlaybackStateChanged(int state) {
         switch (state) {
             case 2: // STATE_BUFFERING
-                // Buffering clears only the flag; httpStatusCode and errorMessage stay until the ready
-                // state clears them.
-                plugin.hasError = false;
+                // Buffering is the first state of a retry, so the error is cleared in full here: a
+                // state sent while buffering, or from an idle state that follows it, must not still
+                // carry the status and message of the failed attempt.
+                clearError();
                 AudioPlayerPlugin.sendStateDefault(plugin, 7);
                 plugin.scheduleProgressUpdates();
                 break;
             case 3: // STATE_READY
                 // prepared is only set here and is never reset in this class.
                 plugin.prepared = true;
-                plugin.hasError = false;
-                // Ready is where the details kept from the last onPlayerError are wiped, so the
-                // states sent after it carry no old status or message.
-                plugin.httpStatusCode = null;
-                plugin.errorMessage = null;
+                // Ready clears the same way as buffering, which covers a ready state reached without
+                // a buffering state in between.
+                clearError();
                 AudioPlayerPlugin.sendStateDefault(plugin, 7);
                 plugin.scheduleProgressUpdates();
                 break;
@@ -150,6 +151,16 @@
         plugin.errorMessage = errorMessage;
         // httpCode is null here whenever the message came from the error-code branch.
         plugin.sendState("error", httpCode, errorMessage);
+    }
+
+    /**
+     * Lifts the error gate and drops the details stored by onPlayerError in one step, so hasError,
+     * httpStatusCode and errorMessage never disagree once a state is sent.
+     */
+    private void clearError() {
+        plugin.hasError = false;
+        plugin.httpStatusCode = null;
+        plugin.errorMessage = null;
     }
 
     /**
